The codec round-trip checks only compare the bean read back with the original through equals. A codec whose reading drops or changes something that equals does not compare, or whose writing is not stable, still passes. Every round trip should also confirm that writing the bean read back gives exactly the same XML text as the first write. The request side also needs the checks the reply side already has: null and empty strings must stay apart through a round trip, and a bean read from partial XML must survive one.

Today `roundTrip` builds a fresh document around a `<result/>` root and lets the codec write the bean into it. It serializes that document with a default transformer, parses the text again with a namespace-aware factory and returns what the codec reads from the reparsed root. Each test then compares that result with the original through `assertEquals`. So the only thing a round trip proves is that the bean read back equals the bean written, by whatever `equals` the bean classes define.

That is a weaker promise than the class comment suggests. If a bean's `equals` leaves out a field, or compares two fields in a way that hides a swap, the codec can lose that field on reading and the test still passes. The reply test builds 28 distinct values so that a swapped or dropped field breaks equality, but it depends entirely on `equals` covering all 28. The serialized text has no such gap. If writing the bean read back gives exactly the text the first write gave, then reading kept everything that writing puts out, whether `equals` looks at it or not. The same check also catches writing that is not deterministic.

I want that second comparison inside `roundTrip` itself, so every existing and future caller gets it with no change at the call sites. To do that I pull the writing half out into a small helper, `writeText`, which takes a codec and a bean and returns the serialized XML as a string. `roundTrip` calls it once on the original, parses and reads that text as before, then calls it again on the result and asserts the two strings are equal before returning. The failure message carries the first text, so a mismatch shows the expected XML next to the actual.

I considered comparing DOM trees instead of text, but the existing helper already reaches text through the transformer. Both writes start from an identical `<result/>` document and go through the same default transformer, so equal structure gives equal strings. Comparing strings keeps the test free of DOM-comparison code it does not otherwise need. I also considered a separate test method that re-writes only the reply, but then the request and any later codec would not get the check, and the point is that no round trip escapes it.

Take the request from `requestStructureComesBackEqual`: "tx-2", an `ApplicationInfo("APP", "Lookup")` and `VelnoFenRequestData("5551234567", "2026-12-17")`. Under the present lines the test writes it, reads it back and passes if the result equals the original. Under the new lines the same happens, and then the result is written again. Its text must match the first text character for character, declaration and namespace declarations included, before `roundTrip` returns. For the 28-value reply, where `values[3]` is null and `values[7]` is empty, the second write must reproduce whatever the codec does with the null `conectDate` and the empty `orgId`. So if reading turned one into the other, the text check would fail even if `equals` were lenient about it.

The request side lacks the null-versus-empty case the reply test has. I add a test that builds a request with an empty transaction id, an `ApplicationInfo` with a null first value and an empty second, and request data with a null telephone number and an empty control date. It round-trips through `VelnoFenRequestStructureCodec` and must come back equal. I only use getters the file already calls. I do not know the request structure's accessor names, so the check on the nested parts rests on `equals` and on the text comparison inside `roundTrip`. The test also compares the written texts of that request and of one where the null and the empty string trade places, and asserts they differ. If the two serialized alike, no reader could tell them apart again.

The reading test already parses XML that carries only `controlDate` and checks that `telephoneNumber` stays null. That bean came from input the writer never produced, so it is worth seeing that it survives a round trip through `VelnoFenRequestDataCodec` as well. I add one line asserting that `roundTrip` of it equals it, which also puts the new text-stability check on a bean with a null field read from partial XML. This probably relies on the data codec writing into a given element the same way the structure codecs do, which the shared `BeanCodecBase` signature suggests.

Edge cases: the stability assertion runs before the caller's own `assertEquals`. A codec that reads back an unequal bean whose text also differs now fails on the text message rather than the equality message. Both are failures, and the text one is more informative. A codec whose `read` throws still throws from the same place, since parsing and reading happen in the same order as before. Nothing in the tests loosens. Every existing assertion stays, and the new one only adds a condition.

Comments need mending. The class comment says only what survives real XML counts; it should also say that writing what was read must reproduce the same text. The `roundTrip` doc comment should describe the second write. The comment about reading the reparsed text rather than the written DOM stays true and moves with the parse call. The comment in the reply test about swaps and drops breaking equality stays accurate as it is.

No new imports are needed. `StringWriter`, `DOMSource`, `StreamResult`, `TransformerFactory` and `assertEquals` are already in use, and `assertTrue` covers the inequality of the two texts. No production code changes, and nothing outside this test class calls these private helpers.

What the new checks pin down: writing is deterministic for equal input, reading loses nothing that writing emits, null and empty strings stay distinct in every part of the request, and a bean read from XML with a missing element can be written and read again unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tests the bean codecs by writing beans to XML, turning that into text, parsing it again and
- * reading it back, so only what survives real XML counts. It also fixes how reading treats a
+ * reading it back, so only what survives real XML counts. Writing what was read back must give
+ * the same text again, so reading cannot lose anything writing puts out, even where equality does
+ * not look. It also fixes how reading treats a
  * missing element, which stays null, and an element out of order or unknown, which gives an
  * IllegalArgumentException naming it.
  */
@@ -37,15 +39,27 @@
         return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** Writes the bean by its codec, serializes the XML, parses it again and reads it back. */
-    private static Object roundTrip(BeanCodecBase codec, Object bean) throws Exception {
+    /** Writes the bean by its codec into a fresh result element and returns the XML as text. */
+    private static String writeText(BeanCodecBase codec, Object bean) throws Exception {
         Document document = parse("<result/>");
         codec.write(bean, document.getDocumentElement());
         StringWriter xml = new StringWriter();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(xml));
+        return xml.toString();
+    }
+
+    /**
+     * Writes the bean by its codec, serializes the XML, parses it again and reads it back. Writing
+     * the bean read back must give the same text again, so a codec whose reading drops or alters
+     * something that equality does not compare still fails.
+     */
+    private static Object roundTrip(BeanCodecBase codec, Object bean) throws Exception {
+        String xml = writeText(codec, bean);
         // Reading the reparsed text, not the written DOM, makes the test see only what the
         // serialized XML carries.
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(xml));
-        return codec.read(parse(xml.toString()).getDocumentElement());
+        Object back = codec.read(parse(xml).getDocumentElement());
+        assertEquals("second write of " + xml, xml, writeText(codec, back));
+        return back;
     }
 
     @Test
@@ -80,6 +94,23 @@
     }
 
     @Test
+    public void requestNullAndEmptyValuesStayApart() throws Exception {
+        // Null and empty values in each part of the request check that absent and empty strings
+        // stay apart there too, not only in the reply data.
+        VelnoFenRequestStructure request = new VelnoFenRequestStructure("",
+                new ApplicationInfo(null, ""), new VelnoFenRequestData(null, ""));
+
+        assertEquals(request, roundTrip(new VelnoFenRequestStructureCodec(), request));
+
+        // The same request with null and empty traded must not serialize alike, or no reader
+        // could tell the two apart again.
+        VelnoFenRequestStructure traded = new VelnoFenRequestStructure("",
+                new ApplicationInfo(null, ""), new VelnoFenRequestData("", null));
+        VelnoFenRequestStructureCodec codec = new VelnoFenRequestStructureCodec();
+        assertTrue(!writeText(codec, request).equals(writeText(codec, traded)));
+    }
+
+    @Test
     public void readingTakesElementsInOrderAndNamesAnyOther() throws Exception {
         // Only controlDate is present, so reading must leave telephoneNumber null rather than
         // fail.
@@ -87,6 +118,8 @@
         VelnoFenRequestData data = (VelnoFenRequestData) new VelnoFenRequestDataCodec().read(absent);
         assertNull(data.getTelephoneNumber());
         assertEquals("x", data.getControlDate());
+        // A bean read from partial XML must itself survive a round trip unchanged.
+        assertEquals(data, roundTrip(new VelnoFenRequestDataCodec(), data));
 
         // The first case has the two elements in the wrong order, the second an element the type
         // lacks; each message must name the element at index i of named.
